When the paged list is idle (the load-more footer is in its GONE state), the footer still takes up a 48 dp empty strip below the last item. Every list therefore ends with blank space that shows nothing and cannot be tapped. The gap is most noticeable on short lists and after a page has finished loading.

In GONE the footer should take no room at all. While loading, after a failure, or at the end of the list it should stay 48 dp high as it is today. Whether a next page may be requested must not change.

The footer is a FrameLayout with three stacked children: the loading row, the failure text and the end text. Each child gets frame parameters of MATCH_PARENT width and a fixed height of dp(48). setStatus makes at most one of them VISIBLE and sets the others to GONE. For Status.GONE it hides all three. The constructor also calls setMinimumHeight(height) with the same dp(48), and the comment above that call says the minimum still holds in GONE and the footer keeps taking 48 dp. That comment describes exactly the problem in the task.

A FrameLayout measures itself from its non-gone children and then raises the result to at least the suggested minimum height, which is the value set with setMinimumHeight. In LOADING, ERROR and THE_END one child is visible with a fixed 48 dp height, so the frame is already 48 dp tall and the minimum adds nothing. In GONE no child counts. The content height is zero and the minimum lifts it back to 48 dp. So the minimum only changes the result in the one state where the footer should be invisible, and there it produces a blank band.

Here is a concrete case. At density 2.0, dp(48) is (int)(48 × 2.0 + 0.5) = 96 px. With the present lines, a footer in GONE measures 96 px tall and draws nothing, and in LOADING it measures 96 px with the spinner row. With the new lines, GONE measures 0 px and LOADING still measures 96 px, because the visible row fixes that height and the minimum is restored for every status other than GONE. At density 1.33 the numbers are 64 px against 0 px in GONE and 64 px in the other states.

Every screen sees this state. Callers set GONE after a refresh and after a page arrives when more remain, and the constructor itself ends by calling setStatus(Status.GONE). A list that is just sitting there, with nothing loading and more pages possible, is in GONE, so the blank strip is on screen most of the time rather than in a rare case.

I see three ways to fix it. The first is to drop setMinimumHeight altogether. The children already force 48 dp whenever one of them is visible, so that would work today. But the minimum also promises that the footer never gets shorter than 48 dp while it shows something, even if a child later gets a smaller or wrapping height. I would rather keep that promise for the visible states and only release it in GONE. The second is to call setVisibility(GONE) on the footer itself. That changes the view's own visibility, and the host list probably wraps the footer in a container of its own. Hiding the root could interact with how that container measures or decides when to load more, and it would make the enum state and the View state two things callers could mix up. The third is to override onMeasure. That is more machinery than needed, since the frame's normal measuring already gives zero once the minimum is gone.

So I will keep the 48 dp value in a field and have setStatus set the minimum height to 0 for Status.GONE and to the stored value otherwise. I need a field because dp() depends on the display metrics, and setStatus has to reuse the exact value the children were sized with, not compute a second one that could round differently. setMinimumHeight already requests a layout, and so do the child visibility changes, so no extra invalidation call is needed.

The order inside setStatus matters little, because all the changes land in the same layout pass. I will update the minimum before the child visibilities so the method reads as "size, then content". mStatus is still assigned first and canLoadMore still reads only mStatus. Its rule is untouched: true for GONE and ERROR, false for LOADING and THE_END. The test that asserts canLoadMore is false in one state and true in another should keep passing unchanged.

One consequence is that a switch from GONE to LOADING now grows the footer from 0 to 48 dp, and a switch back shrinks it. When a page arrives and the status returns to GONE, the new items take over the space, so the list ends at its last real item. It does not keep a gap that nobody sees. Whether the host list actually lets the footer shrink depends on the height it gives the footer. It is probably WRAP_CONTENT, since the footer is built in code without a fixed size. If the container imposed a fixed height this change could not help, and that would be a separate fix there.

The field comment on mStatus says it is set only by setStatus and starts at GONE. That stays true. The new field gets its own short comment saying it holds the visible height and is set once in the constructor. The comment in the constructor about the minimum holding in GONE becomes false and has to go. It is replaced by a note that the minimum is now chosen per status. The class header should also say that GONE collapses the footer, because that is a behaviour callers will see. The rounding comment in dp() and the comment on the frame parameters stay accurate.

A test should pin down three measurements. After construction the footer measured with an unspecified height comes out 0 px tall. After setStatus(LOADING) it comes out dp(48). After a return to GONE it is 0 again. The same check should run for ERROR and THE_END, so the minimum is proven to come back for every visible state and not just LOADING. Alongside it, canLoadMore should be asserted for all four statuses, to show that collapsing the view did not touch the paging rule.

@@ -2,7 +2,9 @@
  * Builds three children in code and stacks them in the frame, each 48 dp high: a row with a small
  * spinner and a text, a failure text and an end text. setStatus shows the one child that matches
  * the status, or none for GONE, and keeps the status that canLoadMore reads. The constructor ends
- * in GONE, so a new footer shows nothing and still lets a page load.
+ * in GONE, so a new footer shows nothing and still lets a page load. In GONE the footer also
+ * drops its minimum height, so it collapses to no height instead of leaving an empty strip under
+ * the last item; the other statuses keep it 48 dp high.
  */
 package com.prinetix.lib.widget.footer;
 
@@ -32,6 +34,10 @@
      * Set only by setStatus; the constructor starts it at GONE.
      */
     private Status mStatus;
+    /**
+     * Height of the footer while it shows something, in pixels; set once in the constructor.
+     */
+    private int mContentHeight;
     private View loadingView;
     private TextView errorView;
     private TextView theEndView;
@@ -46,10 +52,10 @@
 
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The minimum height still holds in GONE, when every child is hidden, so the footer keeps
-        // taking 48 dp.
+        // setStatus applies this as the minimum height for every status but GONE, so a shown
+        // footer never gets shorter than 48 dp while a hidden one takes no room.
         int height = dp(48);
-        setMinimumHeight(height);
+        mContentHeight = height;
 
         LinearLayout loading = new LinearLayout(context);
         loading.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,6 +82,9 @@
 
     public void setStatus(Status status) {
         mStatus = status;
+        // GONE hides every child; dropping the minimum height lets the frame collapse to nothing
+        // instead of keeping an empty 48 dp strip.
+        setMinimumHeight(status == Status.GONE ? 0 : mContentHeight);
         loadingView.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
         errorView.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
         theEndView.setVisibility(status == Status.THE_END ? VISIBLE : GONE);
